ModuleEntity marks dslUrl and trackParam as deprecated and says they moved to moduleData, but it offers no way to read either value from there. Callers must cast the map themselves or keep using the deprecated fields.

Make the link (key "moduleUrl") and the tracking parameters (key "trackParam") readable from an entity. moduleData should win, the old field should be the fallback, and an empty link should count as absent. Code that still fills the old fields also needs a way to move them into moduleData on request. Existing members and previously serialized entities must keep working.

The two deprecation messages on trackParam and dslUrl both say that the value has moved to moduleData. Only the title and the description can be read from there through the entity, because headerTitle and headerDesc cast moduleData to a Map and look up MODULE_TITLE and MODULE_DESC. MODULE_URL is declared next to those keys, but no accessor goes with it. For the tracking parameters there is not even a key. A caller who follows the deprecation advice therefore has to repeat the cast and guess one key name.

The effect is easiest to see with values. Take an entity whose moduleData is mapOf("moduleUrl" to "page/a") and whose dslUrl is "page/b". Today dslUrl returns "page/b", and nothing on the entity points to "page/a". With resolvedUrl the answer is "page/a", because the map is asked first. If the map has no "moduleUrl" entry, resolvedUrl returns "page/b", so modules that are still filled the old way keep their link.

I want one lookup rule for all four values, so I put the cast into a small private helper, dataValue, with dataText on top of it for text. headerTitle and headerDesc then call dataText, which performs the same cast, the same get and the same toString as before. A title stored as the number 3 still comes out as "3", and moduleData that is not a Map still gives null. The new accessors use the same helpers, so the rules cannot drift apart.

The obvious place for new accessors is inside the class, beside headerTitle, but I decide against that. The entity is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, including its public methods and fields. One more public getter, or one more public constant in the companion object, would change that number. Entities serialized earlier would then fail to deserialize. Declaring a fixed serialVersionUID now would have the same effect unless it matched the current computed value exactly, which I cannot derive safely by reading the source.

Top-level extensions avoid the problem, because they compile into a separate class for the file and leave ModuleEntity with the members it already has. That is also why MODULE_TRACK_PARAM is a top-level constant and not a neighbour of MODULE_URL. It looks slightly odd, so a comment on the constant explains it, to keep someone from tidying it into the companion object later. The cost for Kotlin callers in other packages is one import per extension. Whether the module cache actually relies on Java serialization still has to be checked, but this layout is safe either way.

For the key of the tracking parameters I reuse the field's own name, "trackParam". The deprecation message says that the field moves to moduleData, so keeping its name is the least surprising reading. Whether the cloud data already sends that key should be confirmed with whoever produces it. If it does not, resolvedTrackParam simply falls back to the field and nothing is lost. I also treat "moduleUrl" as the successor of dslUrl, which is probably what the otherwise unused constant is meant for.

The two fallbacks differ slightly on purpose. An empty link is useless, so resolvedUrl skips an empty string in the map and tries dslUrl, and it returns null if that is empty as well. The tracking parameters are of type Any?, so there is no general notion of empty for them. resolvedTrackParam therefore only falls back when the map gives null, and it hands the value back as it is, without turning it into text.

Reading alone would leave producers on the deprecated fields, so I also add moveLegacyFieldsToData. Suppose moduleData is null, dslUrl is "page/b" and trackParam is 7. Today those values can only stay where they are. After the call, moduleData is a map with "moduleUrl" set to "page/b" and "trackParam" set to 7, both old fields are null, and the function returns true. resolvedUrl and resolvedTrackParam give the same answers before and after the call, and that is the property I care about most.

The move must not write into the existing map. That map may be read-only, and it may be shared with other holders, so I copy it into a new LinkedHashMap, which keeps the order of its entries and is itself serializable. Where moduleData already has a usable value, that value stays and the old field is just cleared, which matches the precedence used when reading. The link is only written when the map's own link is missing or empty, so a link stored as something other than a String is not silently converted.

moduleData is declared loosely enough to hold something other than a Map, for instance a list of items. There is no place for keys in such a value, and replacing it would destroy the cloud data. In that case the function returns false and touches nothing, and the resolved accessors still read the old fields. If both old fields are already null, it returns true at once and leaves moduleData alone, even if it is a list, because there is nothing left to move.

Nothing calls the move automatically. Some code probably still reads dslUrl directly, and clearing the field without being asked would break it. withHeader also keeps its meaning: it looks at the title and description only, so a module with just a link does not suddenly gain a header. That matters because Lego.kt passes its result to DynamicLinearCard. I state this in its comment, since moduleData now has two more documented keys.

Tests should pin the precedence in both directions, the empty link in the map and in dslUrl, and a non-Map moduleData for reading and for moving. For the move, I would compare both resolved values before and after, check that the original map instance is unchanged, and check that a second call changes nothing. A further test should compare ObjectStreamClass.lookup(ModuleEntity::class.java).serialVersionUID with the value computed before this work, so that a later member added to the class does not go unnoticed.

@@ -2,6 +2,8 @@
  * Holds one module's cloud data plus its display settings, and is Serializable so it can be passed
  * or cached whole. The header title and description are not stored; they are read on demand from
  * moduleData, and only when moduleData is a Map holding the MODULE_TITLE or MODULE_DESC key.
+ * The link and the tracking parameters are looked up there too, through the extensions at the end
+ * of this file, which fall back to the deprecated dslUrl and trackParam fields.
  * Equality and hashCode use moduleKey alone, so in sets and maps two entities with the same key
  * count as one module whatever their other fields hold.
  */
@@ -10,11 +12,20 @@
 import java.io.Serializable
 
 /**
+ * Key of the tracking parameters inside moduleData. It is kept out of ModuleEntity on purpose:
+ * the class declares no serialVersionUID, so a new public member would change the computed one
+ * and make entities serialized earlier unreadable.
+ */
+const val MODULE_TRACK_PARAM = "trackParam"
+
+/**
  *
  * 模块数据实体类
  * moduleData 中可包含：
  * moduleTitle: 标题
  * moduleDesc: 描述
+ * moduleUrl: 链接, 替代 dslUrl
+ * trackParam: 埋点参数, 替代 trackParam 字段
  */
 data class ModuleEntity(
 
@@ -53,14 +64,20 @@
      * into text with toString, so a number 3 becomes "3".
      */
     val headerTitle: String?
-        get() = (moduleData as? Map<*, *>)?.get(MODULE_TITLE)?.toString()
+        get() = dataText(MODULE_TITLE)
 
     val headerDesc: String?
-        get() = (moduleData as? Map<*, *>)?.get(MODULE_DESC)?.toString()
+        get() = dataText(MODULE_DESC)
 
+    /**
+     * Read resolvedTrackParam instead; it uses this field only when moduleData has no value.
+     */
     @Deprecated("不再使用, 移动到moduleData")
     var trackParam: Any? = null
 
+    /**
+     * Read resolvedUrl instead; it uses this field only when moduleData has no link.
+     */
     @Deprecated("不再建议使用, 移动到moduleData")
     var dslUrl: String? = null
 
@@ -83,7 +100,7 @@
 
     /**
      * True when either part is non-empty; for example, moduleData of mapOf("moduleDesc" to "x")
-     * gives true even with no title.
+     * gives true even with no title. A link or tracking parameters alone do not make a header.
      */
     fun withHeader(): Boolean {
         return !headerTitle.isNullOrEmpty() || !headerDesc.isNullOrEmpty()
@@ -112,3 +129,51 @@
     }
 
 }
+
+/**
+ * Null when moduleData is not a Map or lacks the key.
+ */
+private fun ModuleEntity.dataValue(key: String): Any? = (moduleData as? Map<*, *>)?.get(key)
+
+private fun ModuleEntity.dataText(key: String): String? = dataValue(key)?.toString()
+
+/**
+ * The module's link: MODULE_URL in moduleData, else the deprecated dslUrl. An empty link counts as
+ * missing in both places, so the result is either null or non-empty.
+ */
+@Suppress("DEPRECATION")
+val ModuleEntity.resolvedUrl: String?
+    get() = dataText(ModuleEntity.MODULE_URL).takeUnless { it.isNullOrEmpty() }
+            ?: dslUrl.takeUnless { it.isNullOrEmpty() }
+
+/**
+ * The tracking parameters: MODULE_TRACK_PARAM in moduleData, else the deprecated trackParam.
+ */
+@Suppress("DEPRECATION")
+val ModuleEntity.resolvedTrackParam: Any?
+    get() = dataValue(MODULE_TRACK_PARAM) ?: trackParam
+
+/**
+ * Moves dslUrl and trackParam into moduleData and clears them; a value moduleData already has
+ * wins. moduleData gets a new map, since the present one may be shared or read-only.
+ * Returns false, changing nothing, when there is something to move but moduleData is not a Map.
+ */
+@Suppress("DEPRECATION")
+fun ModuleEntity.moveLegacyFieldsToData(): Boolean {
+    if (dslUrl == null && trackParam == null) return true
+    val current = moduleData
+    val merged = LinkedHashMap<Any?, Any?>()
+    when (current) {
+        null -> {}
+        is Map<*, *> -> merged.putAll(current)
+        else -> return false
+    }
+    if (dataText(ModuleEntity.MODULE_URL).isNullOrEmpty()) {
+        resolvedUrl?.let { merged[ModuleEntity.MODULE_URL] = it }
+    }
+    resolvedTrackParam?.let { merged[MODULE_TRACK_PARAM] = it }
+    moduleData = merged
+    dslUrl = null
+    trackParam = null
+    return true
+}
